Holding a direction key on the game view does nothing beyond the first press, because repeated key events are thrown away. Screens with lists or selectors should be able to ask for held directions to keep stepping, without repeated fire or number keys triggering actions again.

Today `keyRepeated` in the game view has an empty body. On a handset that sends repeat events, holding UP gives the current scene exactly one `keyPressed` followed by one `keyReleased`, however long the key is held. To move several steps through a menu or ship list, the player has to tap again and again. `keyPressed` already shows how input reaches a scene: it goes only to `scenes[currentScene]`, and no press gets through while `Scene.inputBlocked` is set.

I want held directions to keep stepping, but only where a scene wants it. I will add a public static switch, off by default, next to `currentScene`. A screen such as the menu can turn it on or off the same way other classes already assign `GameView.currentScene`. When the switch is on, `keyRepeated` passes the repeat to the scene as an extra `keyPressed`. I am not giving `Scene` a new `keyRepeated` method, because this file is the only one I am changing and the scenes already handle `keyPressed`. I also won't forward every repeat. A held FIRE or digit key would then fire its action over and over, so I map the key with `getGameAction` and forward only UP, DOWN, LEFT and RIGHT. `getGameAction` throws `IllegalArgumentException` for an invalid key code, so I catch that and simply drop the repeat.

Repeats are held back while `Scene.inputBlocked` is set, just like presses, so the bar animation cannot be cut short by holding a key. Devices without repeat events never call `keyRepeated`, so nothing changes for them. The order press, repeats, release stays intact. A scene just sees more presses before the single release. A test should check three things: with the switch off, holding UP gives one press; with it on, each repeat of UP adds a press; and a repeated FIRE adds nothing either way.

Example: the switch is on and the player holds DOWN long enough for three repeat events. Today the scene gets one `keyPressed(DOWN)`. With the change it gets four. If the switch is off, or the held key maps to FIRE, it still gets one.

@@ -12,6 +12,9 @@
     public static GreatElude game = null;
     public static Scene[] scenes = null;
     public static byte currentScene = 0;
+    // When set, holding a direction key keeps sending presses to the current scene, so lists
+    // and selectors can be stepped through without tapping. Off by default; a scene turns it on.
+    public static boolean repeatDirections = false;
 
     public GameView(GreatElude main) {
         super(false);
@@ -43,7 +46,18 @@
     }
 
     public final void keyRepeated(int keyCode) {
-
+        // Repeats count as extra presses only for direction keys and only when enabled,
+        // and they are held back while the bars animate just like presses are.
+        if (!repeatDirections || Scene.inputBlocked) return;
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            scenes[currentScene].keyPressed(keyCode);
+        }
     }
 
     public final void sizeChanged(int w, int h) {
